The adapter listener forwards every callback to the ad view on whatever thread the mediation adapter happens to use. Many network SDKs report loads, failures and rewards from background threads, so the view, which is a UI component, gets touched off the main thread. Callbacks should always reach the view on the main thread, in the order they arrived. A callback that is still queued when the ad is destroyed or its Activity finishes must be dropped. Callbacks that already arrive on the main thread should keep being delivered immediately, as they are now.

Each of the twelve callback methods in the listener has the same shape. It calls isCallbackAllowed and returns early if that fails. Otherwise it calls the matching method on delegate inside a try that catches Throwable and logs "Callback error (name): " plus the message. onAdClick adds one more condition: the delegate is called only when state.getState() is AdState.SHOWING. All of this runs synchronously on the caller's thread.

That is the gap. The delegate is a BaseAdView, and BaseAdView builds this wrapper around itself when its condition holds and otherwise passes itself, so adapter callbacks for that view pass through here in that case. A view's methods are meant to run on the main thread. Mediation adapters wrap third-party SDKs, and many of those fire load and reward callbacks from worker threads. The listener already protects the delegate against two hazards: the ad being destroyed and the host Activity going away. It does not protect against the thread. The header comment presents the class as the safe boundary between adapters and the view, so this is the natural place to make the thread guarantee as well.

I could fix this inside BaseAdView, with each handler hopping to the main thread itself. That would scatter the same logic across every handler, though. It would also run the lifecycle check on the worker thread and then act on the main thread later, after the ad may have been destroyed. The wrapper can do both steps in one place: hop to the main thread, then check. So the plan is to route every method through one private dispatch step plus one private delivery step, and reduce each callback method to a single call that names the callback and passes a lambda calling the delegate.

The delivery step keeps exactly what each method does today. It returns before the try if isCallbackAllowed fails. It runs the delegate inside a catch on Throwable. It logs with AdMixerLog.e under the tag "SafeAdAdapterListener" and the text "Callback error (" + callbackName + "): " + t.getMessage(). The callback names I pass are the method names, so each log line reads character for character as it does now. A null delegate still throws its NullPointerException inside the try, because the lambda body runs there, so the field comment about that stays true. I move the two explanatory comments from onAdReceived into the delivery step, since that is where the early return and the catch now live.

The dispatch step decides between running now and posting. It delivers synchronously only when Looper.myLooper() is the main looper and nothing is already queued. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is a private field created at construction, so no constructor signature changes and the caller in BaseAdView compiles and behaves as before.

The "nothing queued" condition is what keeps order intact. Suppose a worker thread reports onAdReceived, and before that post has run, the main thread reports onInterstitialAdShown. A plain "on main thread, run now" rule would deliver the show before the receive. I track posted-but-not-yet-run callbacks in an AtomicInteger. It is incremented before posting and decremented as the posted Runnable starts. While it is above zero, even a main-thread callback is posted, so it lands behind the earlier ones in the looper's queue. If Handler.post returns false because the main looper is quitting, I undo the increment and log at debug level that the callback is dropped. That way the counter cannot get stuck above zero and force every later main-thread callback onto the queue.

Off the main thread I call isCallbackAllowed once before posting, so a callback for an ad that is already DESTROYED, or whose Activity is finishing, is not queued at all. The check runs again at delivery. That second check matters most: the state machine can move to DESTROYED, or the Activity can start finishing, between post and run, and the queued callback must then be blocked. Reading Activity.isFinishing and isDestroyed from a worker thread only reads flags, and isCallbackAllowed is already public and probably called from arbitrary threads today, so the early check adds no new risk.

Clicks get the same treatment, with the SHOWING test moved into the lambda. A click queued while SHOWING is then still dropped if the ad has left SHOWING by the time it runs, which matches the intent of the existing rule better than testing at arrival would. I extend the comment there to say the state is read on delivery. Putting the state read inside the try means an exception from getState would be logged rather than thrown. I do not expect getState to throw, so that is harmless.

Here is one example. A worker thread calls onAdReceived("x") while the state is not DESTROYED and the Activity is alive. Today delegate.onAdReceived("x") runs immediately on that worker thread. With the new code, the early check passes, the counter goes to one, and the Runnable is posted. Later, on the main thread, the counter drops to zero, isCallbackAllowed runs again, and delegate.onAdReceived("x") runs on the main thread. If the state becomes DESTROYED in between, the delivery-time check logs "Ad state is already DESTROYED. Blocking callback." and the delegate is never called. Today that call would already have gone through.

A second example: the main thread calls onAdClick("x") while the state is SHOWING and nothing is queued. Today and afterwards alike, the delegate's onAdClick runs synchronously within the same call. Main-thread callers with nothing queued see no difference.

The behaviour change callers will notice is that callbacks arriving off the main thread become asynchronous. The adapter's call returns before the delegate runs. An adapter that relied on the delegate having finished by the time its callback returned would now see otherwise. I think that reliance is unlikely, because the delegate is a view and should not have been touched off-thread in the first place, but it is worth checking in the adapters that fire from worker threads.

Lambdas need Java 8 language support. The module already uses the diamond operator and calls Activity.isDestroyed, so its toolchain is probably modern enough, but the compile options still have to be confirmed. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The header comment, which currently says every method first calls isCallbackAllowed and then the delegate, needs rewriting to describe the main-thread delivery, the ordering rule and the click check at delivery time. The per-method doc lines still hold.

Tests, under Robolectric or an instrumented runner, should pin down six things. A callback from a background thread reaches the delegate on the main looper and only after the looper runs. Two background callbacks followed by a main-thread callback reach the delegate in arrival order. A callback posted while allowed is dropped if the state becomes DESTROYED before the looper runs. A queued click is dropped if the state leaves SHOWING before delivery. A delegate that throws still produces the same error log text. A main-thread callback with an empty queue is delivered before the listener method returns.

Everything else stays as it is: the order and wording of the checks in isCallbackAllowed, the public fields and their names, and the constructor.

@@ -1,14 +1,19 @@
 /*
  * Wraps a BaseAdView as an adapter listener and forwards each adapter callback to it only while
- * forwarding is still permitted. Every method first calls isCallbackAllowed, which reads the
- * shared AdStateMachine and the host Activity, then calls the delegate inside a catch on
- * Throwable, so a throwing delegate is logged instead of propagating back into the adapter. Clicks
- * carry one extra rule: they pass only while the state is SHOWING.
+ * forwarding is still permitted. Callbacks are always delivered on the main thread: one arriving
+ * on the main thread with nothing queued runs at once, anything else is posted to the main Looper
+ * behind the callbacks already queued, so the delegate sees them in arrival order. Before the
+ * delegate is called, isCallbackAllowed reads the shared AdStateMachine and the host Activity, and
+ * the delegate runs inside a catch on Throwable, so a throwing delegate is logged instead of
+ * propagating back into the adapter. Clicks carry one extra rule: they pass only while the state
+ * is SHOWING at the moment of delivery.
  */
 package com.mitetix.admixerssp.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitetix.admixerssp.common.AdMixerLog;
 import com.mitetix.admixerssp.domain.model.AdState;
@@ -17,6 +22,7 @@
 import com.mitetix.admixerssp.support.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SafeAdAdapterListener implements AdAdapter.AdAdapterListener {
 
@@ -35,6 +41,15 @@
      * inside the try, which is logged and swallowed.
      */
     public final BaseAdView delegate;
+    /**
+     * Posts callbacks that arrive off the main thread, or while earlier ones are still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of callbacks posted to mainHandler and not yet run; while it is above zero even a
+     * main-thread callback is queued, so it cannot overtake an earlier one.
+     */
+    private final AtomicInteger pendingCallbacks = new AtomicInteger();
 
     public SafeAdAdapterListener(Context context, AdStateMachine state, BaseAdView delegate) {
         this.contextRef = new WeakReference<>(context);
@@ -47,198 +62,177 @@
      */
     @Override
     public void onAdReceived(String adapterName) {
+        dispatch("onAdReceived", () -> delegate.onAdReceived(adapterName));
+    }
+
+    /**
+     * Forwards callback to delegate if not destroyed.
+     */
+    @Override
+    public void onAdLoadComplete(String adapterName) {
+        dispatch("onAdLoadComplete", () -> delegate.onAdLoadComplete(adapterName));
+    }
+
+    /**
+     * Forwards callback to delegate if not destroyed.
+     */
+    @Override
+    public void onAdReceiveAdFailed(String adapterName, int errCode, String errMessage) {
+        dispatch("onAdReceiveAdFailed", () -> delegate.onAdReceiveAdFailed(adapterName, errCode, errMessage));
+    }
+
+    /**
+     * Forwards callback to delegate if not destroyed.
+     */
+    @Override
+    public void onAdShowFailed(String adapterName, int errCode, String errMessage) {
+        dispatch("onAdShowFailed", () -> delegate.onAdShowFailed(adapterName, errCode, errMessage));
+    }
+
+    /**
+     * Forwards callback to delegate if not destroyed.
+     */
+    @Override
+    public void onInterstitialAdClosed(String adapterName) {
+        dispatch("onInterstitialAdClosed", () -> delegate.onInterstitialAdClosed(adapterName));
+    }
+
+    /**
+     * Forwards callback to delegate if not destroyed.
+     */
+    @Override
+    public void onInterstitialAdShown(String adapterName) {
+        dispatch("onInterstitialAdShown", () -> delegate.onInterstitialAdShown(adapterName));
+    }
+
+    /**
+     * Forwards callback to delegate if not destroyed.
+     */
+    @Override
+    public void onNativeAdShown(String adapterName) {
+        dispatch("onNativeAdShown", () -> delegate.onNativeAdShown(adapterName));
+    }
+
+    /**
+     * Forwards callback to delegate if not destroyed and current state is SHOWING.
+     */
+    @Override
+    public void onAdClick(String adapterName) {
+        // A click in any state other than SHOWING is dropped without a log entry, even after
+        // isCallbackAllowed has passed. The state is read on delivery, so a click queued while
+        // SHOWING is still dropped if the ad has left that state by the time it runs.
+        dispatch("onAdClick", () -> {
+            if (state.getState() == AdState.SHOWING) {
+                delegate.onAdClick(adapterName);
+            }
+        });
+    }
+
+    /**
+     * Forwards callback to delegate if not destroyed.
+     */
+    @Override
+    public void onRewardComplete(String adapterName) {
+        dispatch("onRewardComplete", () -> delegate.onRewardComplete(adapterName));
+    }
+
+    /**
+     * Forwards callback to delegate if not destroyed.
+     */
+    @Override
+    public void onEarnedReward(String adapterName) {
+        dispatch("onEarnedReward", () -> delegate.onEarnedReward(adapterName));
+    }
+
+    /**
+     * Forwards callback to delegate if not destroyed.
+     */
+    @Override
+    public void onVideoSkipped(String adapterName) {
+        dispatch("onVideoSkipped", () -> delegate.onVideoSkipped(adapterName));
+    }
+
+    /**
+     * Forwards callback to delegate if not destroyed.
+     */
+    @Override
+    public void onHttpResponseReceived(String adapterName) {
+        dispatch("onHttpResponseReceived", () -> delegate.onHttpResponseReceived(adapterName));
+    }
+
+    /**
+     * Checks run in order of state, then Context, then Activity, and the first failing check
+     * returns false.
+     */
+    public final boolean isCallbackAllowed() {
+        // DESTROYED is checked before the Context, so a destroyed ad is blocked even while its
+        // Context is still reachable.
+        if (state.getState() == AdState.DESTROYED) {
+            AdMixerLog.d("SafeAdAdapterListener", "Ad state is already DESTROYED. Blocking callback.");
+            return false;
+        }
+
+        Context ctx = contextRef.get();
+        // A Context that has been garbage-collected blocks the callback without a log line.
+        if (ctx == null) return false;
+
+        // If no Activity is found for the Context, the lifecycle checks are skipped and the
+        // callback is allowed on the first two checks alone.
+        Activity activity = CommonUtils.findActivity(ctx);
+        if (activity != null) {
+            boolean isFinishing = activity.isFinishing();
+            boolean isDestroyed = activity.isDestroyed();
+
+            // Either flag is enough to block, so callbacks stop as soon as finish() has been
+            // requested, before the Activity is actually destroyed.
+            if (isFinishing || isDestroyed) {
+                AdMixerLog.d("SafeAdAdapterListener", "Host Activity is finishing or destroyed. Skipping callback.");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the callback on the main thread. A callback arriving on the main thread while nothing
+     * is queued is delivered synchronously; otherwise it is checked once here, so a blocked
+     * callback is not queued at all, and posted behind the ones already waiting.
+     */
+    private void dispatch(final String callbackName, final Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingCallbacks.get() == 0) {
+            deliver(callbackName, callback);
+            return;
+        }
+
+        // Early check before queuing; it runs again on delivery, since the ad or the Activity
+        // may go away while the callback waits in the queue.
+        if (!isCallbackAllowed()) return;
+
+        pendingCallbacks.incrementAndGet();
+        boolean posted = mainHandler.post(() -> {
+            pendingCallbacks.decrementAndGet();
+            deliver(callbackName, callback);
+        });
+        if (!posted) {
+            pendingCallbacks.decrementAndGet();
+            AdMixerLog.d("SafeAdAdapterListener", "Main looper is not running. Dropping callback (" + callbackName + ").");
+        }
+    }
+
+    /**
+     * Calls the delegate on the main thread if forwarding is still permitted at this moment.
+     */
+    private void deliver(String callbackName, Runnable callback) {
         // Returns before the try, so a blocked callback neither reaches the delegate nor produces
         // an error log.
         if (!isCallbackAllowed()) return;
         try {
             // Catching Throwable also swallows Errors, and only the message is logged, so the
             // stack trace of a failing delegate is lost.
-            delegate.onAdReceived(adapterName);
+            callback.run();
         } catch (Throwable t) {
-            AdMixerLog.e("SafeAdAdapterListener", "Callback error (onAdReceived): " + t.getMessage());
-        }
-    }
-
-    /**
-     * Forwards callback to delegate if not destroyed.
-     */
-    @Override
-    public void onAdLoadComplete(String adapterName) {
-        if (!isCallbackAllowed()) return;
-        try {
-            delegate.onAdLoadComplete(adapterName);
-        } catch (Throwable t) {
-            AdMixerLog.e("SafeAdAdapterListener", "Callback error (onAdLoadComplete): " + t.getMessage());
-        }
-    }
-
-    /**
-     * Forwards callback to delegate if not destroyed.
-     */
-    @Override
-    public void onAdReceiveAdFailed(String adapterName, int errCode, String errMessage) {
-        if (!isCallbackAllowed()) return;
-        try {
-            delegate.onAdReceiveAdFailed(adapterName, errCode, errMessage);
-        } catch (Throwable t) {
-            AdMixerLog.e("SafeAdAdapterListener", "Callback error (onAdReceiveAdFailed): " + t.getMessage());
-        }
-    }
-
-    /**
-     * Forwards callback to delegate if not destroyed.
-     */
-    @Override
-    public void onAdShowFailed(String adapterName, int errCode, String errMessage) {
-        if (!isCallbackAllowed()) return;
-        try {
-            delegate.onAdShowFailed(adapterName, errCode, errMessage);
-        } catch (Throwable t) {
-            AdMixerLog.e("SafeAdAdapterListener", "Callback error (onAdShowFailed): " + t.getMessage());
-        }
-    }
-
-    /**
-     * Forwards callback to delegate if not destroyed.
-     */
-    @Override
-    public void onInterstitialAdClosed(String adapterName) {
-        if (!isCallbackAllowed()) return;
-        try {
-            delegate.onInterstitialAdClosed(adapterName);
-        } catch (Throwable t) {
-            AdMixerLog.e("SafeAdAdapterListener", "Callback error (onInterstitialAdClosed): " + t.getMessage());
-        }
-    }
-
-    /**
-     * Forwards callback to delegate if not destroyed.
-     */
-    @Override
-    public void onInterstitialAdShown(String adapterName) {
-        if (!isCallbackAllowed()) return;
-        try {
-            delegate.onInterstitialAdShown(adapterName);
-        } catch (Throwable t) {
-            AdMixerLog.e("SafeAdAdapterListener", "Callback error (onInterstitialAdShown): " + t.getMessage());
-        }
-    }
-
-    /**
-     * Forwards callback to delegate if not destroyed.
-     */
-    @Override
-    public void onNativeAdShown(String adapterName) {
-        if (!isCallbackAllowed()) return;
-        try {
-            delegate.onNativeAdShown(adapterName);
-        } catch (Throwable t) {
-            AdMixerLog.e("SafeAdAdapterListener", "Callback error (onNativeAdShown): " + t.getMessage());
-        }
-
-    }
-
-    /**
-     * Forwards callback to delegate if not destroyed and current state is SHOWING.
-     */
-    @Override
-    public void onAdClick(String adapterName) {
-        if (!isCallbackAllowed()) return;
-
-        // A click in any state other than SHOWING is dropped without a log entry, even after
-        // isCallbackAllowed has passed.
-        if (state.getState() == AdState.SHOWING) {
-            try {
-                delegate.onAdClick(adapterName);
-            } catch (Throwable t) {
-                AdMixerLog.e("SafeAdAdapterListener", "Callback error (onAdClick): " + t.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Forwards callback to delegate if not destroyed.
-     */
-    @Override
-    public void onRewardComplete(String adapterName) {
-        if (!isCallbackAllowed()) return;
-        try {
-            delegate.onRewardComplete(adapterName);
-        } catch (Throwable t) {
-            AdMixerLog.e("SafeAdAdapterListener", "Callback error (onRewardComplete): " + t.getMessage());
-        }
-    }
-
-    /**
-     * Forwards callback to delegate if not destroyed.
-     */
-    @Override
-    public void onEarnedReward(String adapterName) {
-        if (!isCallbackAllowed()) return;
-        try {
-            delegate.onEarnedReward(adapterName);
-        } catch (Throwable t) {
-            AdMixerLog.e("SafeAdAdapterListener", "Callback error (onEarnedReward): " + t.getMessage());
-        }
-    }
-
-    /**
-     * Forwards callback to delegate if not destroyed.
-     */
-    @Override
-    public void onVideoSkipped(String adapterName) {
-        if (!isCallbackAllowed()) return;
-        try {
-            delegate.onVideoSkipped(adapterName);
-        } catch (Throwable t) {
-            AdMixerLog.e("SafeAdAdapterListener", "Callback error (onVideoSkipped): " + t.getMessage());
-        }
-    }
-
-    /**
-     * Forwards callback to delegate if not destroyed.
-     */
-    @Override
-    public void onHttpResponseReceived(String adapterName) {
-        if (!isCallbackAllowed()) return;
-        try {
-            delegate.onHttpResponseReceived(adapterName);
-        } catch (Throwable t) {
-            AdMixerLog.e("SafeAdAdapterListener", "Callback error (onHttpResponseReceived): " + t.getMessage());
-        }
-    }
-
-    /**
-     * Checks run in order of state, then Context, then Activity, and the first failing check
-     * returns false.
-     */
-    public final boolean isCallbackAllowed() {
-        // DESTROYED is checked before the Context, so a destroyed ad is blocked even while its
-        // Context is still reachable.
-        if (state.getState() == AdState.DESTROYED) {
-            AdMixerLog.d("SafeAdAdapterListener", "Ad state is already DESTROYED. Blocking callback.");
-            return false;
-        }
-
-        Context ctx = contextRef.get();
-        // A Context that has been garbage-collected blocks the callback without a log line.
-        if (ctx == null) return false;
-
-        // If no Activity is found for the Context, the lifecycle checks are skipped and the
-        // callback is allowed on the first two checks alone.
-        Activity activity = CommonUtils.findActivity(ctx);
-        if (activity != null) {
-            boolean isFinishing = activity.isFinishing();
-            boolean isDestroyed = activity.isDestroyed();
-
-            // Either flag is enough to block, so callbacks stop as soon as finish() has been
-            // requested, before the Activity is actually destroyed.
-            if (isFinishing || isDestroyed) {
-                AdMixerLog.d("SafeAdAdapterListener", "Host Activity is finishing or destroyed. Skipping callback.");
-                return false;
-            }
-        }
-
-        return true;
+            AdMixerLog.e("SafeAdAdapterListener", "Callback error (" + callbackName + "): " + t.getMessage());
+        }
     }
 }
